An advanced setting is identified by its name together with its location, but most of the key listing and lookup calls work on the name alone. Someone who has already picked a location still gets every name and every table row. Asking for the values of a name that exists in several locations returns an arbitrary one of them.

It should be possible to get the names and rows for one location, the locations where a given name applies to the selected entity, and the values or existence of a name at a given location. Existing calls must keep returning what they return today.

A key in this catalogue is really a pair, a name and a relative path, and the same name can sit under several paths. The comments in the class say so themselves: the one on getKeyList notes that a name under several paths appears once, and the one on getValuesforKey admits that for such a name the returned entry is not fixed. The calls that list and look up keys mostly take no account of this, and that is the gap I want to close.

The weakest spot is getValuesforKey. It walks dictInfo.values(), stops at the first entry whose name matches, and hands back that entry's path, type and default. dictInfo is a Hashtable, so which entry comes first is not something a caller can reason about. If a key called nLevel exists at Cvd with default 1 and at Session with default 5, then getValuesforKey("nLevel") gives either Cvd with 1 or Session with 5. A caller who knows the location has no way to say so.

The two listings have a milder form of the same problem. getKeyList folds every name in currentClientKeys into one sorted set, and getALL produces a row for every current key. Neither accepts a location, so a screen that lets someone choose a location first must either offer names that do not exist there or filter the rows itself by column position. keyInList is the mirror image: it answers whether a name exists anywhere, which says nothing about whether it exists at the chosen place.

I want the location to be an extra argument on the methods that already do the work, not a filter stored on the object. The class is reached through getInstance, and LogSettingsPanel loops over getALL() on that same instance. A remembered filter set by one screen would silently shorten the rows of another. An argument affects only the call it is passed to.

The existing signatures stay. getALL(), getKeyList(), getValuesforKey(key) and keyInList(key) each hand over to the wider form with a null location, and null means no narrowing. The loops run over the same collections in the same order, so the rows, the sorted names and even the arbitrary first match come out as they do now. I prefer this to duplicating each loop, because two copies of the same walk would be free to drift apart.

The path test belongs in one private helper, isAtLocation, so that all four methods agree on what being at a location means. It compares without regard to case. The new getLocations form keeps its paths in a set ordered by String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case collapse into whichever arrives first. An exact comparison would then miss keys whose path uses the other spelling, and the list of names for a location would be incomplete.

The helper also trims the location it is given, since text from an editable field can carry stray blanks. The catalogue side is probably trimmed when the beans are loaded, so I leave the bean's path alone and only clean the argument.

I considered treating a blank location as no narrowing too, which is tempting for a form where nothing is selected yet. I decide against it. A key with an empty relative path would contribute an empty string to the list of locations, and choosing that item would then return every key instead of the ones with no path. Keeping null as the only marker lets any string obtained from a location list be passed straight back with the expected meaning. A form with nothing selected has to pass null, and the comment says so.

The reverse direction matters as well: someone may start from the name and want to know where it is valid. A form of getLocations that takes a key name answers this from currentClientKeys, so it respects whatever filtering was done for the selected entity. It returns only real paths of matching keys and leaves out the base Locations names, because those would suggest places where the name is not known to exist. A name that no current key carries gives an empty set.

The scope of each method should not shift. getALL and getKeyList read the current entity's keys and continue to do so when narrowed. getValuesforKey and keyInList search the whole catalogue, and the narrowed forms do too. Mixing the two would make keyInList(key, location) answer a different kind of question from keyInList(key), which is a surprise nobody needs. The comments on the new forms state which set they read.

As an example, take an entity whose current keys are nLevel at Cvd, nLevel at Session and bTrace at Session. getKeyList() gives bTrace and nLevel, now and afterwards. getKeyList("Cvd") gives only nLevel, getKeyList("session") gives bTrace and nLevel, and getALL("Cvd") has one row where getALL() has three. getLocations("nlevel") gives Cvd and Session.

With the catalogue defaults from before, getValuesforKey("nLevel", "Session") gives Session, the type and 5 every time, and keyInList("bTrace", "Cvd") is false even though keyInList("bTrace") is true. A location that holds no key gives an empty array from getKeyList, an empty vector from getALL and three null entries from getValuesforKey, the same shape an unknown name produces already. If the server ever lists the same name twice at one path, getValuesforKey still takes the first it meets; the pair is then not a key at all and I see no better answer.

Overload resolution deserves a glance, because the short forms pass a bare null. Each method name has only one form with the longer argument list, so the null is unambiguous and existing call sites still bind to the signature they use today. No import is needed, since the sets and vectors involved are already in use here.

Tests should pin down that the short forms and the null forms agree, that a location matches in any letter case and with surrounding blanks, that an empty string selects only keys with an empty path, and that a name under two paths yields the right default for each. One more should check that getLocations with a name leaves out a path whose key is in the catalogue but not among the current keys, since that is what separates it from a plain catalogue search.

@@ -5,7 +5,9 @@
  * getInstallPackageList records the client ID and fetches its installed packages;
  * setAdvanceKeyInfoListForPackages then filters the catalogue down to the keys that apply and
  * stores them in currentClientKeys. The listing and lookup methods (getLocations, getALL,
- * getKeyList, the HTML details text) read either that current set or the full catalogue. Two
+ * getKeyList, the HTML details text) read either that current set or the full catalogue. A key is
+ * identified by its name and its location together, so getALL, getKeyList, getValuesforKey and
+ * keyInList can be narrowed to one location, and getLocations to one key name. Two
  * static caches keep per-client packages and key sets across calls. The nested panels build the
  * description box and the multi-line value editor.
  */
@@ -460,6 +462,21 @@
         return listLocations;
     }
     /**
+     * Returns only the paths under which the given key name applies to the current entity, sorted
+     * and case-insensitively distinct. The base Locations names are never added here, because
+     * nothing says that the key exists there. The set is empty when no current key has the name.
+     */
+    public TreeSet<String> getLocations(String keyName){
+        TreeSet<String> listLocations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(int index : currentClientKeys) {
+            AdvanceKeyInfo info = dictInfo.get(index);
+            if(info != null && info.getKeyName().equalsIgnoreCase(keyName)) {
+                listLocations.add(info.getRelativePath());
+            }
+        }
+        return listLocations;
+    }
+    /**
      * Type names in case-insensitive order; the result does not depend on the selected entity.
      */
     public  TreeSet<String> getDatatypes() {
@@ -475,10 +492,18 @@
      * are flattened with toString.
      */
     public Vector<Vector<Object>> getALL() {
+        return getALL(null);
+    }
+    /**
+     * Same rows, columns and order as getALL without a location, but only for the current keys at
+     * the given location; null keeps every current key. The result is empty when the location
+     * holds no current key.
+     */
+    public Vector<Vector<Object>> getALL(String location) {
         Vector<Vector< Object>> rt = new Vector<Vector<Object>>();
         for(int index : currentClientKeys) {
             AdvanceKeyInfo bean = dictInfo.get(index);
-            if(bean != null) {
+            if(bean != null && isAtLocation(bean, location)) {
                 Vector<Object> v = new Vector<Object>();
                 v.addElement(bean.getKeyName());
                 v.addElement(bean.getRelativePath());
@@ -502,12 +527,23 @@
     }
     // names of the keys available for the current client
     public String[] getKeyList(){
+        return getKeyList(null);
+    }
+    /**
+     * Names of the current keys at the given location, sorted case-insensitively; null keeps the
+     * names from every location. The array is empty when the location holds no current key, which
+     * can happen for the base Locations names.
+     */
+    public String[] getKeyList(String location){
         String [] rt = null;
-        TreeSet<String> na = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);;
+        TreeSet<String> na = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Names are deduplicated case-insensitively, so a key name under several paths appears
         // once.
         for(int index : currentClientKeys) {
-            na.add(dictInfo.get(index).getKeyName());
+            AdvanceKeyInfo info = dictInfo.get(index);
+            if (isAtLocation(info, location)) {
+                na.add(info.getKeyName());
+            }
         }
         rt = new String[na.size()];
         na.toArray(rt);
@@ -542,9 +578,18 @@
      * stay null when the name is unknown.
      */
     public String[] getValuesforKey(String key){
+        return getValuesforKey(key, null);
+    }
+    /**
+     * Returns the path, type and default of the key with this name at the given location, so a
+     * name under several paths gives the values of the wanted one. It searches the whole
+     * catalogue, not just the current keys. With a null location any path matches. All three
+     * entries stay null when the name is unknown at that location.
+     */
+    public String[] getValuesforKey(String key, String location){
         String[] valuelist = new String[3];
         for (AdvanceKeyInfo info : dictInfo.values()) {
-            if (info.getKeyName().equalsIgnoreCase(key)){
+            if (info.getKeyName().equalsIgnoreCase(key) && isAtLocation(info, location)){
                 valuelist[0] = info.getRelativePath();
                 valuelist[1] = info.getType();
                 valuelist[2] = info.getDefaultValue();
@@ -557,9 +602,16 @@
      * Case-insensitive name search over the whole catalogue that ignores the path.
      */
     public boolean keyInList(String key){
+        return keyInList(key, null);
+    }
+    /**
+     * Tells whether the whole catalogue has a key with this name at the given location; with a
+     * null location any path counts. A name that exists only under other paths gives false.
+     */
+    public boolean keyInList(String key, String location){
         boolean keyfound = false;
         for (AdvanceKeyInfo info : dictInfo.values()) {
-            if (info.getKeyName().equalsIgnoreCase(key)){
+            if (info.getKeyName().equalsIgnoreCase(key) && isAtLocation(info, location)){
                 keyfound = true;
                 break;
             }
@@ -641,6 +693,19 @@
         return categories;
     }
     /**
+     * The one rule for narrowing by location. Only null means any location: an empty string is a
+     * location of its own and matches the keys whose path is empty, so every entry of a location
+     * list can be passed back as it is. Letter case is ignored because those lists keep just one
+     * spelling of paths that differ only in case.
+     */
+    private static boolean isAtLocation(AdvanceKeyInfo info, String location) {
+        if (location == null) {
+            return true;
+        }
+        // The location may come from an editable field, so blanks around it do not count.
+        return info.getRelativePath().equalsIgnoreCase(location.trim());
+    }
+    /**
      * Builds an HTML fragment of labelled lines through formatDetailsText; returns an empty string
      * for a null bean.
      */
